Every case in the world tests checks that an event happens once its condition is met: a group enters at its trigger, a whole group pays its bonus, a boss dies or changes form, the last life ends the game. None checks that the event waits until then. A group paying its bonus early, a boss dying with a part still standing or the game ending with a life left would all pass today. Each of these events should also be checked one step short of its condition, and actors of opposite sides that stand apart should be shown not to hit.

The world tests cover side collisions, the level start behind its dialog, the group bonus, each boss kind's death, level clear, game over and pause. Each one drives the game to the point where something should happen and asserts that it did. The bound on the other side is left open. If the group's pickup dropped on the second-to-last kill, `aWholeGroupDownPaysItsBonusAndDropsItsPickup` would probably still pass, because it only looks for the drop after the last kill. Likewise, a segment boss that died after five parts would still satisfy `segmentBossDiesWhenItsSixPartsAreWrecked`, since that test wrecks all six before looking.

What I want is one short case next to each threshold. Each case stops one step before the event, asserts the event has not happened, then takes the last step and asserts that it now has. The second half matters: it proves the first half was really one step short and not merely stuck, so the case cannot pass just because nothing works at all.

The collision test places every actor at 50,50, so it shows who damages whom when bodies overlap. It never shows that overlap is required. I need a way to put a side actor somewhere else. `side` currently calls `ScriptTest.scripted(kind, 50, 50, ...)` with the spot built in. I'll turn that body into `sideAt(kind, x, y)` and have `side` delegate to it with 50,50, so the existing test keeps what it builds. In the new case the player is at 50,50, a near enemy also stands at 50,50, and a far enemy is placed two player widths plus 16 to the right. I don't know for certain how the scripted actor anchors its body at x, y. So the test first asserts that the far enemy's `body.posX` lies at or beyond the player's right edge, and a wrong layout then fails loudly instead of quietly testing nothing. After one tick the player should be at 4, not 3, and so should the near enemy. The far enemy stays at 5. Today the same three actors would all overlap and the player would read 3.

For group entry, the long dialog test already waits until `hasEntered(0)` and checks that the position equals `triggers[0]`. It reaches that point by looping, so it does not show that the group was absent one frame earlier. The pause test shows that a running frame adds 1 to the position. The group test shows that starting from `triggers[0] - 1`, one frame brings group 0 in. So the new case starts at `triggers[0] - 2`. After one frame the position is `triggers[0] - 1`, `hasEntered(0)` is false and `groups[0][0]` is not among the world's actors. After one more frame both are true.

For the group bonus, the existing test builds a ship shot from `spriteTemplates[8]`, sets its parent to the ship and hands it to `onHit`. I'll pull those three lines into `downMember(ship, member)` so the new case fires the same shot rather than a copy that could drift. The existing test then calls the helper inside its loop and keeps every assertion it has. The drop check loops over `game.actors` and ORs together "role 2 and facing equals the spawn type". I'll move that loop into `hasDrop(game, type)`, which returns true on the first match. That is the same predicate over the same actors, so the assertion is not loosened.

With the documented group of 4 and a bonus value of 2, the existing test ends at 4·110 + 4·100·2 = 1240. The new case downs only the first three members, so the score should be exactly 330 with no bonus, `hasDrop` should be false, and the fourth member should not be removed. Downing the fourth should then give 1240 and the drop. I also assert that the group has more than one member, because with a single member "one short" would mean downing nothing.

For the segment boss, I'll shoot down parts 0 to 4 with `shootDown` and run 20 plain ticks, the same settling the armed-boss test allows. The boss must not be removed, and part 5 must still have health and not be removed. Then part 5 goes down, `tickUntil(boss, -1)` runs, and the boss must be removed. I would rather not reuse `wreckSegments` here, because it hard-codes all six parts.

For the three-form boss, the existing test downs both arms and then expects stage 1. The short case downs only `armSprites[0]` and then calls `tickUntil(boss, 1)`. That call stops at the wanted stage, on removal or after 200 ticks. If the boss is neither at stage 1 nor removed afterwards, it went the whole 200 ticks without changing form. Downing `armSprites[1]` and calling `tickUntil(boss, 1)` again must then reach stage 1. I assert that the stage is not 1 rather than that it equals 0, because the tests never show which value the first form holds.

The armed boss already has its short step in place. `armedBossDiesOnceItsArmsPodAndCoreAreGone` asserts `assertFalse(boss.removed)` before the third child goes down, so I leave it alone.

For game over, the last-life test sets `lives` to 0, lets a diver hit the ready ship, and expects -1 lives and the mode-2 menu within 40 frames. The short case sets `lives` to 1, so the same hit leaves 0. It then runs the same 40 frames with `Harness.frames(40)` and asserts the canvas still shows the game. I keep that case to those two facts. Whether the ship is back among the actors after 40 frames depends on respawn timing that these tests do not pin down.

I am not adding a short case for level clear or pause. Clearing has no partial state of its own beyond the segment boss, which is now covered. Pause is a toggle already checked in both directions.

The header comment describes what the file plays through and what each helper does. It needs to mention the short cases and the new helpers `sideAt`, `downMember` and `hasDrop`, and the sentence about `side` stays true because `side` still builds at the fixed spot. The comment inside the group test about the drop being a role-2 actor whose facing equals the spawn type moves up to sit beside the `hasDrop` call.

The helpers that build shots declare `throws Exception`, as `shootDown` does, because the constructors and `onHit` are already called from methods that declare it. `hasDrop` takes an int type. The existing comparison `actor.facing == game.spawnTypes[0]` compiles, so `spawnTypes` elements are probably a primitive integer type that widens to int when passed. Nothing outside this test class calls these helpers, and `side`, `shootDown`, `wreckSegments`, `bossOf` and `tickUntil` keep their signatures and behaviour, so other test classes that might use them are unaffected.

@@ -1,9 +1,13 @@
 /*
  * Plays levels and bosses through: side-based collisions, the level start behind its dialog, group
- * bonuses, the death of each boss kind, level clear, game over and pause. side builds an idle
- * scripted actor with 5 health at a fixed spot, so actors of different sides overlap. shootDown
+ * bonuses, the death of each boss kind, level clear, game over and pause. Beside each event, a case
+ * one step short of it checks that it has not happened yet: sides out of reach, a group a frame
+ * before its trigger or a member short, a boss a part or an arm short, and a death with a life
+ * left. side builds an idle scripted actor with 5 health at a fixed spot, so actors of different
+ * sides overlap; sideAt builds the same actor at a chosen spot. shootDown
  * fires the ship's shots into a part on each tick while the part is on screen, then asserts it is
- * down. wreckSegments, bossOf and tickUntil build on it to reach a boss and finish it.
+ * down. wreckSegments, bossOf and tickUntil build on it to reach a boss and finish it. downMember
+ * brings down one group member with a ship shot, and hasDrop looks for a group's pickup.
  */
 import static org.junit.Assert.*;
 
@@ -13,8 +17,13 @@
 {
    static Actor side(int kind)
    {
-      Actor actor = ScriptTest.scripted(kind, 50, 50, new byte[0][]);
       // Every side stands at 50,50, so each pair overlaps on the first tick.
+      return sideAt(kind, 50, 50);
+   }
+
+   static Actor sideAt(int kind, int x, int y)
+   {
+      Actor actor = ScriptTest.scripted(kind, x, y, new byte[0][]);
       actor.health = 5;
       actor.level = 1;
       return actor;
@@ -74,6 +83,26 @@
          Actor.world.tickWorld();
    }
 
+   /** Brings down one group member with a ship shot, as the ship's own fire would. */
+   static void downMember(ShooterStage ship, Actor member) throws Exception
+   {
+      Actor shot = new Actor(ship.spriteTemplates[8]);
+      shot.parent = ship;
+      member.onHit(shot);
+   }
+
+   /** Whether a group's pickup, a role-2 actor facing the given spawn type, is in the world. */
+   static boolean hasDrop(Game game, int type)
+   {
+      for(int i = 0; i < game.actors.size(); i++)
+      {
+         Actor actor = (Actor)game.actors.elementAt(i);
+         if(actor.role == 2 && actor.facing == type)
+            return true;
+      }
+      return false;
+   }
+
    @Test
    public void onlySideOneAndSideTwoHitEachOther() throws Exception
    {
@@ -89,6 +118,22 @@
       assertEquals(4, enemy.health);
       assertEquals(4, other.health);
       assertEquals(5, neutral.health);
+   }
+
+   @Test
+   public void sidesOutOfEachOthersReachDoNotHit() throws Exception
+   {
+      Game game = Harness.game();
+      Actor player = side(1);
+      Actor near = side(2);
+      // Two player widths plus 16 to the right, which must leave it clear of the player's body.
+      Actor far = sideAt(2, 50 + 2 * player.body.width + 16, 50);
+      assertTrue(far.body.posX >= player.body.posX + player.body.width);
+      game.tickWorld();
+      // Only the overlapping pair trades a hit: 5 - 1 = 4 for each, while the far enemy keeps 5.
+      assertEquals(4, player.health);
+      assertEquals(4, near.health);
+      assertEquals(5, far.health);
    }
 
    @Test
@@ -125,6 +170,21 @@
    }
 
    @Test
+   public void aGroupStaysOutUntilPositionReachesItsTrigger() throws Exception
+   {
+      Game game = Harness.level(0);
+      // Two short of the first trigger: one frame leaves position one short, the next reaches it.
+      game.position = game.triggers[0] - 2;
+      Harness.frames(1);
+      assertEquals(game.triggers[0] - 1, game.position);
+      assertFalse(game.hasEntered(0));
+      assertFalse(game.actors.contains(game.groups[0][0]));
+      Harness.frames(1);
+      assertTrue(game.hasEntered(0));
+      assertTrue(game.actors.contains(game.groups[0][0]));
+   }
+
+   @Test
    public void aWholeGroupDownPaysItsBonusAndDropsItsPickup() throws Exception
    {
       Game game = Harness.level(0);
@@ -135,24 +195,38 @@
       Actor[] group = game.groups[0];
       for(int i = 0; i < group.length; i++)
       {
-         Actor shot = new Actor(ship.spriteTemplates[8]);
-         shot.parent = ship;
          // Each ship shot destroys a member and pays 110, until the last one.
-         group[i].onHit(shot);
+         downMember(ship, group[i]);
          if(i < group.length - 1)
             assertEquals((i + 1) * 110, ship.score);
       }
       // The last kill also pays the group bonus, 100 per member times bonusValues[0]: for 4
       // members and a value of 2, that is 440 + 800 = 1240.
       assertEquals(group.length * 110 + group.length * 100 * game.bonusValues[0], ship.score);
-      boolean dropped = false;
-      for(int i = 0; i < game.actors.size(); i++)
-      {
-         Actor actor = (Actor)game.actors.elementAt(i);
-         // The drop is a role-2 actor whose facing equals the group's spawn type.
-         dropped |= actor.role == 2 && actor.facing == game.spawnTypes[0];
-      }
-      assertTrue(dropped);
+      // The drop is a role-2 actor whose facing equals the group's spawn type.
+      assertTrue(hasDrop(game, game.spawnTypes[0]));
+   }
+
+   @Test
+   public void aGroupOneMemberShortPaysNoBonusAndDropsNothing() throws Exception
+   {
+      Game game = Harness.level(0);
+      ShooterStage ship = game.shooter;
+      game.position = game.triggers[0] - 1;
+      Harness.frames(1);
+      Actor[] group = game.groups[0];
+      assertTrue(group.length > 1);
+      Actor last = group[group.length - 1];
+      // All members but the last: 110 each and no bonus, so 330 for a group of 4.
+      for(int i = 0; i < group.length - 1; i++)
+         downMember(ship, group[i]);
+      assertEquals((group.length - 1) * 110, ship.score);
+      assertFalse(hasDrop(game, game.spawnTypes[0]));
+      assertFalse(last.removed);
+      // The last member completes the group, its bonus and its drop.
+      downMember(ship, last);
+      assertEquals(group.length * 110 + group.length * 100 * game.bonusValues[0], ship.score);
+      assertTrue(hasDrop(game, game.spawnTypes[0]));
    }
 
    @Test
@@ -160,6 +234,23 @@
    {
       Boss boss = bossOf(0);
       wreckSegments(boss);
+      assertTrue(boss.removed);
+   }
+
+   @Test
+   public void segmentBossLivesWhileOneOfItsPartsStands() throws Exception
+   {
+      Boss boss = bossOf(0);
+      for(int i = 0; i < 5; i++)
+         shootDown(boss.segmentParts[i]);
+      for(int i = 0; i < 20; i++)
+         Actor.world.tickWorld();
+      // Five of six parts down: the boss and its last part still stand.
+      assertFalse(boss.removed);
+      assertTrue(boss.segmentParts[5].health > 0);
+      assertFalse(boss.segmentParts[5].removed);
+      shootDown(boss.segmentParts[5]);
+      tickUntil(boss, -1);
       assertTrue(boss.removed);
    }
 
@@ -202,6 +293,20 @@
    }
 
    @Test
+   public void threeFormBossKeepsItsFirstFormWhileAnArmStands() throws Exception
+   {
+      Boss boss = bossOf(2);
+      shootDown(boss.armSprites[0]);
+      // With one arm left, tickUntil runs its full 200 ticks without reaching stage 1.
+      tickUntil(boss, 1);
+      assertTrue(boss.stage != 1);
+      assertFalse(boss.removed);
+      shootDown(boss.armSprites[1]);
+      tickUntil(boss, 1);
+      assertEquals(1, boss.stage);
+   }
+
+   @Test
    public void clearingALevelUnlocksTheNextAndShowsTheResults() throws Exception
    {
       // unlockedLevel is static, so it is set to 0 here before clearing level 0 raises it to 1.
@@ -246,6 +351,21 @@
    }
 
    @Test
+   public void aDeathWithALifeLeftKeepsTheLevelRunning() throws Exception
+   {
+      Game game = Harness.level(0);
+      ShooterStage ship = ShipTest.ready(game);
+      // With lives at 1, a death takes them to 0, one short of game over.
+      ship.lives = 1;
+      ShipTest.enemyAt(game, ShipTest.DIVER, ship);
+      game.tickWorld();
+      assertEquals(0, ship.lives);
+      // The 40 frames that bring game over after the last life leave this level on screen.
+      Harness.frames(40);
+      assertSame(game, Harness.canvas.current);
+   }
+
+   @Test
    public void backPausesTheLevelUntilContinueOrQuit() throws Exception
    {
       Game game = Harness.level(0);
